The loader callbacks in the rally-point overview data helper are wordier than what they do. The same multi-line conversion of cache models into troops is spelled out six times, and the local callback wraps three of those copies in separate `if` blocks before assembling its merged list by hand. This hides the few lines that make each tab different, and any change to the conversion has to be repeated everywhere. Make the callbacks short and uniform, with the conversion stated once. Every tab must keep receiving the same troops, in the same order and on the same callbacks.

The four loader listeners all begin in the same way. They take the `List<CacheModel>` that the loader delivers and pass it to `TravianLoaderManager.filterModels` with `Troops::class.java`, laid out over four lines. That call appears three times in the local listener and once each in the stationed, inbound and outbound listeners. None of the six copies differs in its arguments, so they carry no information beyond the first one.

The local listener is the hardest to read. It tests `modelType` in three separate `if` blocks, although one value can equal at most one of `CURRENT_TROOPS_LOCAL`, `CURRENT_TROOPS_TRAPPED` and `CURRENT_TROOPS_WOUNDED`. A reader has to compare the three conditions to see that they exclude each other. After that it creates an empty `arrayListOf<Troops>()` and fills it with three `addAll` calls, which is a roundabout way to write a concatenation.

I want the conversion in one private function, `parseTroops`, which takes the loader data and returns a `List<Troops>`. It belongs on the helper class itself, because all four listeners are anonymous objects inside that class and can call it directly. It still delegates to `TravianLoaderManager.filterModels` with the same two arguments, so the conversion itself does not change.

The standard library's `filterIsInstance<Troops>()` looks tempting as a replacement for the manager's method, but I do not want to use it. It would only be equivalent if `filterModels` does nothing more than a type check, and that would have to be confirmed first. Keeping the existing call means this cleanup does not depend on the answer. Another option is a common base listener that parses the data and hands troops to a subclass hook, but the local listener reacts to every callback while the other three react to one model type, so a base class would need more structure than the duplication costs.

In the local listener, a `when` on `modelType` with one branch per list states the mapping directly. The parameter is a nullable `IModelType`, and `when` compares with the same equality as the present `if` conditions, so a null or unexpected value matches no branch. I leave out an `else` branch because the `when` is used as a statement and there is nothing to do in that case. The merge and the notification have to stay outside the `when`, because today they run on every callback, including one whose model type matches none of the three.

The merged list becomes `localTroops + trappedTroops + woundedTroops`. The `plus` operator on lists builds a new list and leaves its operands alone, so the stored lists are still not handed to the listener themselves. Left-to-right concatenation also keeps the order local, trapped, wounded, which the comment above the merge promises. That comment therefore stays true as it stands, including the remark that lists not yet delivered add nothing.

Suppose a `CURRENT_TROOPS_LOCAL` result converts to three entries and a `CURRENT_TROOPS_TRAPPED` result with two entries follows. Under the present lines the first callback sets `localTroops` and sends 3 entries, and the second sets `trappedTroops` and sends 5, with the local ones first. With the `when` and the concatenation, the first callback evaluates 3 + 0 + 0 entries and the second 3 + 2 + 0, so the listener gets the same two lists. If a callback with a null model type came next, both forms would leave the three lists untouched and send the 5 entries again.

The other three listeners need only small changes. The stationed one can pass the parsed list straight to `onUpdateCurrentTroops`, because it does nothing else with it. The inbound one can chain its filter onto the parsed list. I keep its condition as written, even though the null check followed by a property access could be folded into a safe call. With a safe call, an entry without a movement would yield null, and if the current village id were ever null too, that entry would be kept instead of dropped.

In the outbound listener I keep the `currentTroops` variable, since the player lookup sits between parsing and filtering and a name there reads well. Its filtering rules are not part of this work. Both fragments that use the helper implement its `Listener` and between them call `loadDataForType`, `startLoadInAllData` and `stopDataLoading`, and none of those signatures changes, so they need no adjustment. The new function stays private because it is an internal detail of the listeners.

A test should pin down the local listener first: deliver the three model types one after another and check the contents and order of each emitted list, then deliver an unmatched type and check that the full merge is sent again. For the inbound tab, one entry without a movement and one aimed at the current village should produce a list holding only the second. For the stationed tab, a moving-troops result should produce no call at all.

@@ -36,33 +36,15 @@
         private var woundedTroops: List<Troops> = arrayListOf()
 
         override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
-            if (modelType == ModelType.CURRENT_TROOPS_LOCAL) {
-                localTroops = TravianLoaderManager.filterModels(
-                    data,
-                    Troops::class.java
-                )
-            }
-
-            if (modelType == ModelType.CURRENT_TROOPS_TRAPPED) {
-                trappedTroops = TravianLoaderManager.filterModels(
-                    data,
-                    Troops::class.java
-                )
-            }
-
-            if (modelType == ModelType.CURRENT_TROOPS_WOUNDED) {
-                woundedTroops = TravianLoaderManager.filterModels(
-                    data,
-                    Troops::class.java
-                )
+            when (modelType) {
+                ModelType.CURRENT_TROOPS_LOCAL -> localTroops = parseTroops(data)
+                ModelType.CURRENT_TROOPS_TRAPPED -> trappedTroops = parseTroops(data)
+                ModelType.CURRENT_TROOPS_WOUNDED -> woundedTroops = parseTroops(data)
             }
 
             // The merge order is always local, then trapped, then wounded. Lists not yet delivered
             // add nothing because they start empty.
-            val mergedLocalTroops = arrayListOf<Troops>()
-            mergedLocalTroops.addAll(localTroops)
-            mergedLocalTroops.addAll(trappedTroops)
-            mergedLocalTroops.addAll(woundedTroops)
+            val mergedLocalTroops = localTroops + trappedTroops + woundedTroops
             listener.onUpdateCurrentTroops(OverviewTypes.LOCAL, mergedLocalTroops)
         }
 
@@ -81,11 +63,7 @@
     private val stationedLoaderListener = object : SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
             if (modelType == ModelType.CURRENT_TROOPS_ELSEWHERE) {
-                val currentTroops = TravianLoaderManager.filterModels(
-                    data,
-                    Troops::class.java
-                )
-                listener.onUpdateCurrentTroops(OverviewTypes.STATIONED, currentTroops)
+                listener.onUpdateCurrentTroops(OverviewTypes.STATIONED, parseTroops(data))
             }
         }
     }
@@ -97,11 +75,7 @@
     private val inboundLoaderListener = object : SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
             if (modelType == ModelType.CURRENT_TROOPS_MOVING) {
-                val currentTroops = TravianLoaderManager.filterModels(
-                    data,
-                    Troops::class.java
-                )
-                val filteredCurrentTroops = currentTroops.filter { troops ->
+                val filteredCurrentTroops = parseTroops(data).filter { troops ->
                     troops.movement != null && troops.movement.villageIdTarget == VillageModelHelper.getCurrentVillageId()
                 }
                 listener.onUpdateCurrentTroops(OverviewTypes.INBOUND, filteredCurrentTroops)
@@ -117,10 +91,7 @@
     private val outboundLoaderListener = object : SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
             if (modelType == ModelType.CURRENT_TROOPS_MOVING) {
-                val currentTroops = TravianLoaderManager.filterModels(
-                    data,
-                    Troops::class.java
-                )
+                val currentTroops = parseTroops(data)
 
                 // Read once per callback. When no player is available, the king rule below is
                 // skipped for every entry.
@@ -203,4 +174,11 @@
 
         localLoaderListener.clear()
     }
+
+    /**
+     * Turns a loader result into Troops. Shared by all four loader listeners.
+     */
+    private fun parseTroops(data: List<CacheModel>): List<Troops> {
+        return TravianLoaderManager.filterModels(data, Troops::class.java)
+    }
 }
